The Content action that opens the "more" dialog only answers to "ShowMoreDialog", with a capital S, although the method behind it is showMoreDialog and the neighbouring actions start in lower case. A caller who writes "showMoreDialog" is treated as asking for an unknown action and no dialog opens. Both spellings should work, in suspending and synchronous calls alike, and existing "ShowMoreDialog" callers must see no difference.

The component dispatches on the action string with a Kotlin when, and string labels there compare by exact, case-sensitive equality. In all three when blocks the only label for this dialog is "ShowMoreDialog", while the method it leads to is ContentComponent.showMoreDialog. The neighbouring actions, such as "showImageContent" and "webViewLongClickSavePic", begin in lower case and match their method names exactly. The comment in getInterceptorNames already admits that "showMoreDialog" would not match and would fall to else. Anyone who derives the action name from the method name, which works for the neighbours, therefore misses the dialog. Since the action is just a string, the compiler cannot warn them.

Renaming the label to the lower-case form would be the tidiest result, but it would break every caller that passes the capitalised string today, and those callers would only find out at run time. Comparing action names without regard to case would fix this one too, yet it would also loosen matching for every other action, which nobody needs. A when branch can carry several labels, so the narrowest solution is to list both spellings on the existing branch. I put "showMoreDialog" first, as the regular name, and describe "ShowMoreDialog" as the older spelling kept for callers.

Take a request whose action is "showMoreDialog". In onCall and onCallSync it equals no label today, so control goes to else and ContentComponent.showMoreDialog is never called. With both labels in place, the same request reaches ContentComponent.showMoreDialog(request.params) and the caller gets that method's result. A request with "ShowMoreDialog" reaches that same call both before and after, with the same params and the same cast in the synchronous path. Something like "SHOWMOREDIALOG" still matches neither label and is still treated as unknown, which is what I want from exact matching.

The interceptor lookup needs the pair as well, even though this branch only returns null. If the dialog ever requires an interceptor, whoever edits that branch should cover both names at once; otherwise the lower-case spelling could run without the check that guards the capitalised one. The comments need care too. The one in getInterceptorNames states that the lower-case name fails, which stops being true, and the one in onCall explains the mapping only for the capitalised name. The object's KDoc counts twenty-two actions, so it should say that one of them has two spellings rather than leave a reader to count labels and find one too many.

A test should send both spellings through onCall and through onCallSync with the same params, and check that each reaches ContentComponent.showMoreDialog and returns its result. It should also pin that getInterceptorNames gives null for both names, and that a differently cased name such as "SHOWMOREDIALOG" is still rejected, so that nobody later turns the two labels into a general case-insensitive match by accident.

@@ -12,6 +12,8 @@
 /**
  * Dispatches "Content" actions to ContentComponent. No action here ends in Suspend, and onCall and
  * onCallSync list the same twenty-two actions. So every action is reachable both ways.
+ * One of them has two accepted spellings: "showMoreDialog" and the older "ShowMoreDialog". Keep
+ * both on the same branch in all three when blocks.
  */
 object ContentComponentImpl : IComponent() {
 
@@ -66,9 +68,10 @@
             "showImageContent" -> {
                 return null
             }
+            "showMoreDialog",
             "ShowMoreDialog" -> {
-                // This action is spelled with a capital S here and in both dispatch blocks, so
-                // "showMoreDialog" would not match and would fall to else.
+                // Both spellings name the same action, so an interceptor added here has to apply
+                // to both of them.
                 return null
             }
             "webViewLongClickSavePic" -> {
@@ -152,8 +155,10 @@
             "showImageContent" -> {
                 ContentComponent.showImageContent(request.params)
             }
+            "showMoreDialog",
             "ShowMoreDialog" -> {
-                // Action "ShowMoreDialog" maps to the lower-case method showMoreDialog.
+                // "showMoreDialog" follows the method name like the other actions. The spelling
+                // with a capital S is kept for callers that already use it.
                 ContentComponent.showMoreDialog(request.params)
             }
             "webViewLongClickSavePic" -> {
@@ -233,7 +238,9 @@
             "showImageContent" -> {
                 ContentComponent.showImageContent(request.params) as Result<T>
             }
+            "showMoreDialog",
             "ShowMoreDialog" -> {
+                // Accepts the same two spellings as onCall.
                 ContentComponent.showMoreDialog(request.params) as Result<T>
             }
             "webViewLongClickSavePic" -> {
